When the script run for template-triggered business rules breaks off with an exception, the execution records of that run stay in the executing state for good, with no reason and no end time. Users then see rules that never seem to finish. Such records should end up as failed, with the cause and an end time, and the caller should still receive the same exception.

Each execution record begins life in setExecRecord, which gives it a start time and the EXECUTING status. For the template-triggered runs, the final status is only written in the loop that follows OlapServiceHelper.excuteScript4ReportParams, and that loop depends on the map the call returns. If the call throws instead of returning, the method is left at that line, the loop never starts, and nothing turns EXECUTING into anything else. The error map covers rules that fail in an orderly way; it cannot cover a run that breaks off as a whole.

Take a run with records for rules 41 and 42, where the call throws an exception with the message "cube unavailable". Under the present lines both records keep EXECUTING, an empty reason and no end time, while the exception travels up. Under the new lines both become FAILED with the reason "cube unavailable" and the current time as end time, and the same exception object goes on to the caller. If the call returns normally with an error for 42 only, the loop works from the returned map exactly as it does now.

I considered turning the exception into map entries and letting the normal loop finish the job. That would swallow the failure unless I also carried the exception past the loop, and the loop takes its log text from ThreadCache, which I would rather not lean on after an aborted call. Returning false is no better: report saving and data collection call these entry points, and an exception that quietly became a boolean would change what they get. Catching, closing the records and rethrowing keeps the contract intact. I catch Error as well as RuntimeException, because a stack overflow in a script would strand the records just the same; the method declares no checked exception, so those two are all that can arrive.

Two details need care. An exception may have no message, as a NullPointerException often does, so the reason then falls back to the exception's own toString, for instance "java.lang.NullPointerException". And storing the failed records can itself go wrong, quite possibly for the same underlying cause. That second runtime exception must not hide the first, so it is attached as suppressed and the original still reaches the caller. All records of the run are marked alike, because an aborted call leaves no map saying which rules got through. If a caller wraps everything in a transaction that rolls back, the failed status probably rolls back too, and I leave that to the caller.

A test should make the script call throw and check that every record is stored as FAILED with reason and end time, and that the very same exception comes out. Further cases are an exception without a message and a store that fails during the clean-up, where the first exception must win. A normal return with one rule in error should pin that the usual path is untouched.

@@ -174,7 +174,15 @@
 		excuteParams.add(param);
 		// The map holds an error message per failed rule id; a rule that is absent or mapped to an
 		// empty string counts as successful.
-		Map<Long, String> result = OlapServiceHelper.excuteScript4ReportParams(param.getModelNum(), excuteParams, app);
+		Map<Long, String> result;
+		try {
+			result = OlapServiceHelper.excuteScript4ReportParams(param.getModelNum(), excuteParams, app);
+		} catch (RuntimeException | Error e) {
+			// No map comes back from an aborted run, so every record of the batch is closed as
+			// failed before the exception goes on to the caller.
+			failExecRecords(records, e);
+			throw e;
+		}
 		for (DynamicObject record : records) {
 			long bizRuleId = record.getLong("bizrule");
 			// Debug log entries are read from ThreadCache under the rule id as a string; only
@@ -330,6 +338,26 @@
 		execInfo.set("executor", RequestContext.get().getUserId());
 	}
 
+	/**
+	 * 执行异常中断时，将本批执行记录全部置为失败，避免一直停留在执行中
+	 */
+	private static void failExecRecords(DynamicObject[] records, Throwable cause) {
+		String message = cause.getMessage();
+		String reason = StringUtils.isNotEmpty(message) ? message : cause.toString();
+		long endTime = System.currentTimeMillis();
+		for (DynamicObject record : records) {
+			record.set("execstatus", BRExecStatusEnum.FAILED.getIndex());
+			record.set("reason", reason);
+			record.set("endtime", endTime);
+		}
+		try {
+			SaveServiceHelper.save(records);
+		} catch (RuntimeException saveError) {
+			// The caller must see the script failure, not the follow-up error from saving.
+			cause.addSuppressed(saveError);
+		}
+	}
+
 	private static void setExecRecord(DynamicObject execInfo, Object modelId, Object bizRuleId, Long entity,
 			Long scenario, Long year, Long period, Long currency, Long processid) {
 		// Dimension member ids are taken from the parameter, so every record in one batch shares
